Saving a config whose content has not changed still rotates the backup. Each write copies the current primary over the `.bak` file before replacing the primary. If the same settings are saved twice in a row, the backup becomes identical to the primary, and the only older generation is silently lost. It also costs two fsyncs and two renames for nothing.

A write whose bytes already match the primary should leave both the primary and the backup untouched. Callers should be able to tell whether the file actually changed. A restore onto an already-matching primary should likewise do nothing.

Right now `writeUtf8` always takes the same path. It writes the new content into a temporary file in the target's folder and forces it to disk. If a primary exists, `copyAtomically(target, backupPath(target))` turns that primary into the backup, and then the temporary file is moved over the target. The javadoc promises that "one older generation always survives". That only holds when each write actually differs from the previous one.

Take a primary of `{"v":2}` with a backup of `{"v":1}`. Many config screens save on close whether or not anything was touched, so suppose the caller saves `{"v":2}` again. Today the backup becomes `{"v":2}` and the primary stays `{"v":2}`. The `{"v":1}` generation is gone even though the user changed nothing. After the change, the comparison sees identical bytes and drops the temporary file. Both files keep their previous content and the call returns false. A following write of `{"v":3}` then rotates normally: the backup becomes `{"v":2}`, the primary becomes `{"v":3}`, and the call returns true.

The comparison belongs in this class, not in each caller. The writers serialise straight into the `Writer` this class hands them, so they never hold the previous bytes. Re-reading and re-serialising the old file in every config manager would be duplicated work, and it would still not compare the exact bytes on disk. The temporary file already exists by the time the `WriterAction` finishes. Comparing it with the target costs one extra read and needs no buffering of the content in memory.

For the comparison itself I use `Files.size` on both paths first and then `Files.mismatch`, which returns -1L when the files are identical. The size check short-circuits the common case where a real change alters the length. I considered hashing, but it would only add code and read both files fully anyway. A private helper, `sameContent`, holds this logic so the write path and the copy path share it.

`sameContent` swallows `IOException` and reports "different". If the primary cannot be read, for example because it is locked or has odd permissions, the write should behave exactly as it does today and not start failing on a comparison that is only an optimisation. The later `copyAtomically(target, ...)` still has to read the target, so any real problem surfaces there just as it does now.

In `writeUtf8` the check sits right after the writer is closed and before `force(temporary)`. The unchanged case then skips the fsync as well. It is guarded by `Files.isRegularFile(target)`, so a first write with no primary never compares. Returning false from inside the `try` leaves `temporary` non-null, so the existing `finally` deletes it with `Files.deleteIfExists`. No new cleanup code is needed. The successful path returns true after `temporary = null`, so nothing is deleted there.

The signature changes from void to boolean. Every caller I know of invokes `writeUtf8` as a plain statement, either directly or inside a save method. A boolean result is simply ignored there, so those calls keep compiling and behaving the same. The exceptions thrown and the content written in the changed case are unchanged.

`copyAtomically` gets the same guard. It backs three call sites: the backup rotation in `writeUtf8`, the recovery copy in `readUtf8WithBackup`, and `restoreFromBackup`. A common sequence is a read that recovered from the backup, which makes primary and backup identical, followed by a real write. Today the rotation then copies bytes over an identical backup with a temporary file, an fsync and a rename. With the guard it returns early. For `restoreFromBackup` on a primary that already matches the backup, the result is the same file contents without rewriting anything. Its missing-backup check still runs first and still throws `NoSuchFileException`. I also update the javadoc on `restoreFromBackup` and on the class so neither promises a rewrite that no longer happens.

In `readUtf8WithBackup`, the recovery copy runs when the primary failed to read or parsed to null. An identical backup would usually fail the same way or parse to null as well, so the new early return there matters only after a transient read error or when both files parse to null. In that case the primary already holds the right bytes, which is what the copy would have produced.

Edge cases: an empty primary and an empty new content compare equal, so nothing changes and the call returns false. A primary that exists but differs by only a trailing newline is different, gets written, and rotates the backup as before. A test should pin down four things. Writing the same content twice leaves the first generation in the `.bak` file and returns false the second time. A changed write returns true and rotates. No stray `.tmp` files remain in the folder after an unchanged write. `restoreFromBackup` on a matching primary still succeeds and leaves both files intact.

@@ -19,7 +19,9 @@
  * target's folder, is flushed to disk and then moved over the target in one atomic step, after
  * the previous content has been kept as {@code <name>.bak}. A read falls back to that backup when
  * the primary file is missing, unreadable or parses to nothing, and puts the backup back in place,
- * so the next write keeps it as the backup instead of the broken primary.
+ * so the next write keeps it as the backup instead of the broken primary. A write whose bytes
+ * already match the primary leaves both files untouched, so saving an unchanged config does not
+ * push the older generation out of the backup.
  */
 public final class ShineAtomicFiles {
     private static final String BACKUP_SUFFIX = ".bak";
@@ -45,9 +47,12 @@
 
     /**
      * Writes the whole content or nothing. The previous primary (if any) becomes the backup
-     * before the new content replaces it, so one older generation always survives.
+     * before the new content replaces it, so one older generation always survives. When the new
+     * content is byte-for-byte the current primary, neither the primary nor the backup is touched.
+     *
+     * @return {@code true} if the file was replaced, {@code false} if its content was unchanged
      */
-    public static void writeUtf8(Path path, WriterAction action) throws IOException {
+    public static boolean writeUtf8(Path path, WriterAction action) throws IOException {
         Path target = path.toAbsolutePath().normalize();
         Path parent = target.getParent();
         if (parent == null) {
@@ -60,12 +65,16 @@
                     StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 action.write(writer);
             }
+            if (Files.isRegularFile(target) && sameContent(temporary, target)) {
+                return false;
+            }
             force(temporary);
             if (Files.isRegularFile(target)) {
                 copyAtomically(target, backupPath(target));
             }
             move(temporary, target);
             temporary = null;
+            return true;
         } finally {
             if (temporary != null) {
                 Files.deleteIfExists(temporary);
@@ -118,7 +127,10 @@
         throw primaryFailure;
     }
 
-    /** Promotes the backup to primary (atomically); the backup itself is kept. */
+    /**
+     * Promotes the backup to primary (atomically); the backup itself is kept. A primary that
+     * already holds the backup's bytes is left as it is.
+     */
     public static void restoreFromBackup(Path path) throws IOException {
         Path primary = path.toAbsolutePath().normalize();
         Path backup = backupPath(primary);
@@ -135,6 +147,9 @@
     }
 
     private static void copyAtomically(Path source, Path target) throws IOException {
+        if (Files.isRegularFile(target) && sameContent(source, target)) {
+            return;
+        }
         Path parent = target.getParent();
         Path temporary = Files.createTempFile(parent, "." + target.getFileName() + "-", ".tmp");
         try {
@@ -146,6 +161,18 @@
             if (temporary != null) {
                 Files.deleteIfExists(temporary);
             }
+        }
+    }
+
+    /**
+     * True when both files hold the same bytes. A file that cannot be read counts as different,
+     * so the caller falls back to a plain write instead of failing on the comparison.
+     */
+    private static boolean sameContent(Path first, Path second) {
+        try {
+            return Files.size(first) == Files.size(second) && Files.mismatch(first, second) == -1L;
+        } catch (IOException exception) {
+            return false;
         }
     }
 
